The set-up code of the flow card package detail screen is hard to follow. View model, title bar and list members are all reached through nested scope blocks with implicit receivers, so a bare name does not say whose it is and the activity must be spelled out as a labelled this. The two list adapters also travel from data set-up to view set-up through nullable fields, and both lists repeat the same configuration. Make each receiver explicit and let each list's set-up read in one place. The screen must look and behave exactly as it does today.

The screen is prepared in two steps. initData reads the flow_card_info extra, stores the card and its two package lists in the view model, and builds two VelnoDorAdapter2 instances into the fields packageAdapter and usedPackageAdapter. initViews then configures the title bar and hands those adapters to firstRecyclerView and secondRecyclerView. The work is small, but its shape makes it hard to read.

The first cause is the use of run as a general wrapper. In initViews, binding.run contains titleBar.run, firstRecyclerView.run and, two conditions deeper, secondRecyclerView.run. Inside titleBar.run, layoutParams belongs to the title bar while getString and finish belong to the activity, and nothing at the call site tells them apart. Because this means the innermost receiver, the activity has to be written as this@FlowCardPackageDetailActivity in four places.

initData has a variant of the same problem. Within viewModel.run, flowCardInfo, packages and bags are view model properties, intent belongs to the activity, and packageAdapter is an activity field. The let block then names its parameter flowCardInfo as well, which shadows the property that was assigned just above it. A reader has to work out the owner of every name before the assignments make sense.

The second cause is the pair of nullable adapter fields. They exist only to carry a value from initData to initViews. Everything needed to build the adapters is already in the view model, and initViews already reads viewModel.bags for the second list. That list therefore has two sources that must agree: bags decides its visibility and usedPackageAdapter supplies its content. The name usedPackageAdapter also misleads, since bags is filled from getNotStartedPackages.

I want every receiver written out, and one short function for each part of the screen. initViews becomes three calls: setUpDetailTitleBar, showActivePackages and showNotStartedPackages. Both list functions go through attachPackageList, which sets the layout manager, the adapter and the DashedLineDecoration. These are the same three steps that both RecyclerView blocks write out today.

I could keep the blocks and only replace run with apply or with. That changes the return value at best and leaves the receivers implicit, so the labelled this would remain. I could also keep the adapter fields and flatten only the nesting, but then a reader would still have to visit initData to learn what the first list shows. Building each adapter where it is attached removes that detour and the two fields with it.

attachPackageList takes a RecyclerView and a nullable VelnoDorAdapter2 rather than a package list and a mode. The null matters. Today, when packages is null, firstRecyclerView still receives a layout manager and a decoration, and its adapter is set to null. Passing the result of viewModel.packages?.let keeps exactly that outcome. The parameter type needs one more import, RecyclerView, from the library that already provides LinearLayoutManager.

The second list has three cases, and all of them have to survive. If bags is null, the view keeps its default visibility and gets no adapter. If bags is empty, the view becomes View.GONE. Otherwise it is configured with mode 1. In showNotStartedPackages the first two cases become early returns, so the normal case is no longer nested. For a list, isEmpty() gives the same answer as size <= 0, because a size is never negative.

Take a card with two active packages and no not-started ones. Under the present lines, initData builds an adapter over two items with mode 0 and another over zero items with mode 1. initViews attaches the first, sees that usedList.size is 0 and hides secondRecyclerView, so the second adapter is never used. Under the new lines, firstRecyclerView gets the same two-item adapter with mode 0, and secondRecyclerView is hidden before any adapter is built for it. The user sees the same screen.

Now take an intent without the extra, and a view model whose packages and bags are both null. At present flowCardInfo becomes null, neither list is assigned, both adapter fields stay null, firstRecyclerView has a null adapter and secondRecyclerView is left alone. The new lines reach the same state: the null check in initData skips both assignments, the let on packages yields null, and showNotStartedPackages returns at once. If the view model already holds lists, both versions display those lists.

In initData I read the extra into a local typed as FlowCardInfoBean, assign it to viewModel.flowCardInfo, and test the local for null. FlowCardPackageDetailActivity.start is how the chooser screen opens this one, and it is called with the flow card object, so that type fits. The explicit type argument is needed because a local has no declared type from which Kotlin could infer it. The key and the order of the assignments stay as they are.

The adapters are now constructed slightly later, in initViews instead of initData. This is safe as long as initData runs first, and the present code already depends on that order, since initViews reads fields that only initData fills. It also assumes that the VelnoDorAdapter2 constructor merely keeps its arguments, which is probably so but should be checked. The new function names also must not clash with members of the base activity; the compiler will report that immediately.

Some comments have to move with the code. The header says that initData builds the adapters, and the note on fitsSystemWindows says that initViews pushes the title bar down, so both should name the right function. The remarks about the ConstraintLayout cast, the null bags and the hidden empty list belong next to the statements they explain. The MethodTrace calls in initData, in initViews and in the back button handler keep their numbers. The new private functions carry none, just as fitsSystemWindows does not.

A UI test should launch the screen with three cards. One with both kinds of package should show an adapter and one decoration on each RecyclerView. One without not-started packages should leave secondRecyclerView at View.GONE. A launch without the extra should open without a crash and leave firstRecyclerView with a null adapter. The test should also check that the title bar's topMargin equals the status bar height and that the back icon finishes the activity, because those statements get new receivers.

@@ -1,9 +1,9 @@
 /*
  * Shows the packages of one flow card in two lists: active packages and not-yet-started packages.
  * The caller passes the card as the "flow_card_info" parcelable extra. initData stores it in the
- * view model, splits it with getActivePackages and getNotStartedPackages, and builds one
- * VelnoDorAdapter2 per list, with modes 0 and 1. initViews then places a transparent title bar
- * below the status bar and attaches the adapters. The second list is hidden when it is empty.
+ * view model and splits it with getActivePackages and getNotStartedPackages. initViews then places
+ * a transparent title bar below the status bar and builds one VelnoDorAdapter2 per list it shows,
+ * with modes 0 and 1. The second list is hidden when it is empty.
  */
 package com.jaltatia.tpserviceimplmodule.flowcard
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.devicehelper.AppRecoveryUtils
 import app.binding7.SettingsBinding
 import app.res.ColorRes
@@ -50,11 +51,6 @@
         }
     }
 
-    /**
-     * Both adapters stay null when the matching package list is null.
-     */
-    private var packageAdapter: VelnoDorAdapter2? = null
-    private var usedPackageAdapter: VelnoDorAdapter2? = null
     private var createIntercepted = false
 
     override fun createViewModel(): FlowCardDetailViewModel {
@@ -74,23 +70,20 @@
     override fun isLightStatusBar(): Boolean = false
 
     /**
-     * Content is laid out under the status bar, which is why initViews pushes the title bar down
-     * by the status bar height.
+     * Content is laid out under the status bar, which is why setUpDetailTitleBar pushes the title
+     * bar down by the status bar height.
      */
     override fun fitsSystemWindows(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(62720)
-        viewModel.run {
-            // When the extra is absent, packages and bags are not assigned here. The adapters are
-            // then built from whatever the view model already holds.
-            flowCardInfo = intent.getParcelableExtra("flow_card_info")
-            flowCardInfo?.let { flowCardInfo ->
-                packages = flowCardInfo.getActivePackages()
-                bags = flowCardInfo.getNotStartedPackages()
-            }
-            packageAdapter = packages?.let { VelnoDorAdapter2(it, 0) }
-            usedPackageAdapter = bags?.let { VelnoDorAdapter2(it, 1) }
+        val flowCardInfo = intent.getParcelableExtra<FlowCardInfoBean>("flow_card_info")
+        viewModel.flowCardInfo = flowCardInfo
+        // When the extra is absent, packages and bags are not assigned here. The lists then show
+        // whatever the view model already holds.
+        if (flowCardInfo != null) {
+            viewModel.packages = flowCardInfo.getActivePackages()
+            viewModel.bags = flowCardInfo.getNotStartedPackages()
         }
 
         MethodTrace.exit(62720)
@@ -98,50 +91,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         MethodTrace.enter(62754)
-        binding.run{
-
-            titleBar.run {
-                // The cast requires the title bar's parent to be a ConstraintLayout.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = TPScreenUtils.getStatusBarHeight(this@FlowCardPackageDetailActivity)
-                }
-                updateDividerVisibility(View.GONE)
-                updateBackground(Color.TRANSPARENT)
-                updateLeftImage(
-                    DrawableRes.backIcon
-                ) {
-                    MethodTrace.enter(62758)
-                    finish()
-                    MethodTrace.exit(62758)
-                }
-                updateCenterText(
-                    getString(StringRes.packageDetailTitle),
-                    ContextCompat.getColor(this@FlowCardPackageDetailActivity, ColorRes.titleTextColor)
-                )
-            }
-            firstRecyclerView.run {
-                layoutManager =
-                    LinearLayoutManager(this@FlowCardPackageDetailActivity)
-                adapter = packageAdapter
-                addItemDecoration(DashedLineDecoration())
-            }
-            // 列表无数据时隐藏
-            val usedList = viewModel.bags
-            // If bags is null, the second list keeps its default visibility and gets no adapter.
-            if (usedList != null) {
-                if (usedList.size <= 0) {
-                    secondRecyclerView.visibility = View.GONE
-                } else {
-                    secondRecyclerView.run {
-                        layoutManager =
-                            LinearLayoutManager(this@FlowCardPackageDetailActivity)
-                        adapter = usedPackageAdapter
-                        addItemDecoration(DashedLineDecoration())
-                    }
-                }
-            }
-
-        }
+        setUpDetailTitleBar()
+        showActivePackages()
+        showNotStartedPackages()
         MethodTrace.exit(62754)
     }
 
@@ -171,4 +123,47 @@
 
     override fun getNavigationBarColor(): Int = ColorRes.navigationBarColor
 
+    private fun setUpDetailTitleBar() {
+        val titleBar = binding.titleBar
+        // The cast requires the title bar's parent to be a ConstraintLayout.
+        val titleBarParams = titleBar.layoutParams as ConstraintLayout.LayoutParams
+        titleBarParams.topMargin = TPScreenUtils.getStatusBarHeight(this)
+        titleBar.layoutParams = titleBarParams
+        titleBar.updateDividerVisibility(View.GONE)
+        titleBar.updateBackground(Color.TRANSPARENT)
+        titleBar.updateLeftImage(DrawableRes.backIcon) {
+            MethodTrace.enter(62758)
+            finish()
+            MethodTrace.exit(62758)
+        }
+        titleBar.updateCenterText(
+            getString(StringRes.packageDetailTitle),
+            ContextCompat.getColor(this, ColorRes.titleTextColor)
+        )
+    }
+
+    private fun showActivePackages() {
+        attachPackageList(
+            binding.firstRecyclerView,
+            viewModel.packages?.let { VelnoDorAdapter2(it, 0) }
+        )
+    }
+
+    private fun showNotStartedPackages() {
+        // If bags is null, the second list keeps its default visibility and gets no adapter.
+        val notStartedPackages = viewModel.bags ?: return
+        // 列表无数据时隐藏
+        if (notStartedPackages.isEmpty()) {
+            binding.secondRecyclerView.visibility = View.GONE
+            return
+        }
+        attachPackageList(binding.secondRecyclerView, VelnoDorAdapter2(notStartedPackages, 1))
+    }
+
+    private fun attachPackageList(recyclerView: RecyclerView, packageAdapter: VelnoDorAdapter2?) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = packageAdapter
+        recyclerView.addItemDecoration(DashedLineDecoration())
+    }
+
 }
